Tapping an icon on the luck wheel does not reliably select it. The tap test places every icon as if it were a fixed-size square and uses that size for the tap radius, while the wheel draws each icon at its real bitmap size. With any other artwork size, the spot that responds to a tap sits away from the drawn icon and has the wrong size. Taps near an icon's outer edge can miss, and taps beside it can select it. Tap detection should use exactly the icon positions and sizes that are drawn on screen.

Today drawItems and hitItem each work out where icon i sits on the ring, and they do it with different inputs. drawItems takes the real bitmap (checked or unchecked) and uses its width and height. It puts the icon center at radius minus half the bitmap diagonal, along the angle rotationAngle + i * sectorAngle + startAngle. hitItem uses the same angle but builds the diagonal from the itemSize field, which is ITEM_SIZE, a fixed 50dp. It also tests the DOWN point against itemSize / 2 and the UP point against itemSize. A comment in hitItem admits that hit centers match drawn centers only when the bitmaps happen to be that size. Nothing in the code enforces that, so every artwork change can quietly move the tap targets.

Here is an example. Suppose ITEM_SIZE comes out at 100px, the radius is 300px and an icon bitmap is 60x80. Drawing puts the icon center 300 − 100/2 = 250px from the middle, because the 60x80 diagonal is 100. hitItem uses a diagonal of sqrt(100² + 100²) ≈ 141.4, so its center is about 229.3px out, roughly 20.7px closer to the middle than the drawn icon. The accepted DOWN radius is 50px around that shifted point. A tap on the outer part of the drawn icon can fall outside it, and a tap on empty background between the icon and the center label can count as a hit. With the fix, both use the 60x80 bitmap. The center is 250px out, and the DOWN radius is max(60, 80) / 2 = 40px, so the accepted area covers the drawn icon.

The cause is that the layout formula is written out three times. drawItems actually has it twice, once for the checked highlight and once for the icon. I want a single private helper that takes the item index and a bitmap width and height and returns the center as a double pair. drawItems will call it for the highlight and for the icon, and hitItem will call it for the hit test. It returns doubles so the drawn left and top stay exactly as today: center minus half the width, cast to int, with the same double arithmetic as before. No icon moves by even a pixel on screen.

A second small helper returns an item's checked or unchecked bitmap. drawItems already picks the drawable by resource id and casts it to BitmapDrawable. hitItem needs the same lookup, and sharing it ensures both sides load the same image. The highlight bitmap stays chosen by theme inside drawItems, because it does not belong to the item.

I also considered the alternative the code itself points to: keep hitItem as it is and require icons to be exactly ITEM_SIZE. That turns a layout fact into an unchecked convention that the existing comment already warns about. Measuring the bitmap in hitItem is cheap, since a tap happens once per gesture, and it leaves nothing to keep in sync.

Which bitmap should hitItem measure? It is called from ACTION_UP after clearSelection, so at that moment no icon counts as checked and the unchecked bitmap is what will be drawn. So hitItem measures the unchecked bitmap. For the tap radius I use the larger of the bitmap's sides as the icon size, in place of itemSize. DOWN must then land within half of it and UP within the whole of it, which keeps the existing ratio between the two thresholds. The 20px limit on moveDistance stays.

hitItem also now skips null entries in the list. drawItems already skips them, and reading a resource id from a null item would throw. A null slot draws nothing, so there is nothing to tap. Previously the fixed-size test could report a hit on an empty slot and rotate it to the top.

Other changes follow from this. The private itemSize field has no reader left, so it goes. ITEM_SIZE is public, so it stays, but its comment says hitItem relies on it, which will no longer be true. I reword it so it no longer claims that. The comments that explained the diagonal inset and the example angles inside drawItems move onto the new position helper, where that logic now lives. The comment in hitItem about ITEM_SIZE mismatches is replaced by one explaining why the unchecked bitmap is measured.

There are edge cases. sectorAngle is set in drawItems, reset and notifySelected, and hitItem reads it as before, so the angles stay as consistent as they are today. A bitmap with zero width and height gives a zero hit radius. No tap then matches, which is fitting for an icon that draws nothing. Callers of resetToWeekly, resetToDaily and resetToMonthly see no change, and onItemSelected and onSelectionCleared fire at the same moments as before.

A test should lay out a wheel with a known size and icon bitmaps that differ from ITEM_SIZE. It should then pin down three cases: DOWN and UP at the drawn center of icon 2 with no movement make hitItem return true and start a rotation; a point offset from the drawn center by a little more than half the larger bitmap side is rejected; and a null entry in the item list neither crashes nor matches. It should also assert that drawItems places icons at the same left and top as before, for example for 5 items with no rotation, where icon 0 is straight above the center.

@@ -47,8 +47,8 @@
 	private static final int DRAW_FILTER_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
 	/**
-	 * Icon size assumed by hitItem when it locates and hit-tests icons; drawing uses each bitmap's
-	 * real size instead.
+	 * Nominal icon size; drawing and hitItem both lay out and measure icons by each bitmap's real
+	 * size, so icons of any size can be tapped where they are drawn.
 	 */
 	public static final int ITEM_SIZE = DensityUtil.dpToPx(50);
 
@@ -79,8 +79,6 @@
 	private volatile float centerX;
 
 	private volatile float centerY;
-
-	private float itemSize = ITEM_SIZE;
 
 	// 绘制起始角度，-90°绘制是从正上开始
 	private float startAngle = -90;
@@ -271,35 +269,18 @@
 				}
 				float checkedWidth = itemChecked.getWidth();
 				float checkedHeight = itemChecked.getHeight();
-				// The icon center sits half the bitmap diagonal inside the radius so its corners
-				// stay within the circle; for example a 100px radius and a 60x80 bitmap (diagonal
-				// 100) put the center 50px from the middle.
-				double checkedDiagonal = Math.sqrt(checkedWidth * checkedWidth + checkedHeight * checkedHeight);
-				double checkedI = checkedDiagonal / 2;
-				double checkedD = radius - checkedI;
-				int checkedCurItemLeft = (int) (centerX + checkedD * Math.cos(Math.toRadians(rotationAngle + i * sectorAngle + startAngle)) - checkedWidth / 2.0f);
-				int checkedCurItemTop = (int) (centerY + checkedD * Math.sin(Math.toRadians(rotationAngle + i * sectorAngle + startAngle)) - checkedHeight / 2.0f);
+				double[] checkedCenter = itemCenter(i, checkedWidth, checkedHeight);
+				int checkedCurItemLeft = (int) (checkedCenter[0] - checkedWidth / 2.0f);
+				int checkedCurItemTop = (int) (checkedCenter[1] - checkedHeight / 2.0f);
 				canvas.drawBitmap(itemChecked, checkedCurItemLeft, checkedCurItemTop, paint);
 			}
 
-			BitmapDrawable itemDrawable;
-			if (!isFlinging && hasSelection && selectedIndex == i) {
-				itemDrawable = (BitmapDrawable) getResources().getDrawable(item.getCheckedImageResourceId());
-			} else {
-				itemDrawable = (BitmapDrawable) getResources().getDrawable(item.getUnCheckedImageResourceId());
-			}
-			Bitmap bitmap = itemDrawable.getBitmap();
+			Bitmap bitmap = getItemBitmap(item, !isFlinging && hasSelection && selectedIndex == i);
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
-			// Angle of item i: with 5 items (72° each) and no rotation, item 0 sits at -90°, which
-			// is straight up on screen, and item 1 at -18°.
-			double cos = Math.cos(Math.toRadians(rotationAngle + i * sectorAngle + startAngle));
-			double sin = Math.sin(Math.toRadians(rotationAngle + i * sectorAngle + startAngle));
-			double diagonal = Math.sqrt(width * width + height * height);
-			double _i = diagonal / 2;
-			double _d = radius - _i;
-			int curItemLeft = (int) (centerX + _d * cos - width / 2.0f);
-			int curItemTop = (int) (centerY + _d * sin - height / 2.0f);
+			double[] center = itemCenter(i, width, height);
+			int curItemLeft = (int) (center[0] - width / 2.0f);
+			int curItemTop = (int) (center[1] - height / 2.0f);
 			canvas.drawBitmap(bitmap, curItemLeft, curItemTop, paint);
 		}
 	}
@@ -334,6 +315,25 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextSize(DensityUtil.dpToPx(15));
 		textPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Returns the center of item i for a bitmap of the given size, as {x, y}. The center sits half
+	 * the bitmap diagonal inside the radius so its corners stay within the circle; for example a
+	 * 100px radius and a 60x80 bitmap (diagonal 100) put the center 50px from the middle. With 5
+	 * items (72° each) and no rotation, item 0 sits at -90°, straight up on screen, and item 1 at
+	 * -18°. drawItems and hitItem both use it, so taps are tested where icons are drawn.
+	 */
+	private double[] itemCenter(int i, float width, float height) {
+		double angle = Math.toRadians(rotationAngle + i * sectorAngle + startAngle);
+		double diagonal = Math.sqrt(width * width + height * height);
+		double distance = radius - diagonal / 2;
+		return new double[] { centerX + distance * Math.cos(angle), centerY + distance * Math.sin(angle) };
+	}
+
+	private Bitmap getItemBitmap(LuckPanelItem item, boolean checked) {
+		int resource = checked ? item.getCheckedImageResourceId() : item.getUnCheckedImageResourceId();
+		return ((BitmapDrawable) getResources().getDrawable(resource)).getBitmap();
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -767,24 +767,27 @@
 
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			double cos = Math.cos(Math.toRadians(rotationAngle + i * sectorAngle + startAngle));
-			double sin = Math.sin(Math.toRadians(rotationAngle + i * sectorAngle + startAngle));
-			// Positions come from the ITEM_SIZE square rather than the drawn bitmap, so hit
-			// centers match drawn centers only when the bitmaps are that size.
-			double diagonal = Math.sqrt(itemSize * itemSize + itemSize * itemSize);
-			double _i = diagonal / 2;
-			double _d = radius - _i;
-			float curItemX = (float) (centerX + _d * cos);
-			float curItemY = (float) (centerY + _d * sin);
-
-			float off_x1 = down_x - curItemX;
-			float off_y1 = down_y - curItemY;
+			LuckPanelItem item = items.get(i);
+			// Null entries are not drawn, so there is nothing to tap.
+			if (item == null) {
+				continue;
+			}
+			// Called on release after the selection is cleared, so every icon is drawn unchecked;
+			// its real bitmap gives the same center and size that drawItems uses.
+			Bitmap bitmap = getItemBitmap(item, false);
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			float size = Math.max(width, height);
+			double[] center = itemCenter(i, width, height);
+
+			double off_x1 = down_x - center[0];
+			double off_y1 = down_y - center[1];
 			double distance1 = Math.sqrt(off_x1 * off_x1 + off_y1 * off_y1);
 
-			float off_x2 = up_x - curItemX;
-			float off_y2 = up_y - curItemY;
+			double off_x2 = up_x - center[0];
+			double off_y2 = up_y - center[1];
 			double distance2 = Math.sqrt(off_x2 * off_x2 + off_y2 * off_y2);
-			if (distance1 <= itemSize / 2.0f && distance2 <= itemSize && moveDistance <= 20.0f) {
+			if (distance1 <= size / 2.0f && distance2 <= size && moveDistance <= 20.0f) {
 				setSelection(i);
 				return true;
 			}
